The Wi-Fi helper can say whether Wi-Fi is on, whether it is connected and what the network is called, but not which frequency band the current connection uses. The device binding screens read the network name from this helper. Many small devices can only join 2.4 GHz networks, so those screens probably need to warn the user before binding starts when the phone is on a 5 GHz network. Please let callers read the current connection's frequency and ask whether it is 2.4 GHz or 5 GHz. When there is no usable connection, the answer should be clear and safe.

The helper has three public queries today. `isWifiEnabled` asks the `WifiManager` whether the radio is on and treats a missing service as off. `getWifiSsid` reads the name from `getConnectionInfo()` and falls back through the Wi-Fi `NetworkInfo` extra info and the saved configurations. `isWifiConnected` checks the `TYPE_WIFI` network info. None of them says anything about the radio frequency of the connection, although the same `WifiInfo` object that `getWifiSsid` already fetches carries it.

The binding flows read both the SSID and the enabled and connected state from this class. Since binding is where band matters, these helpers are the natural place to add it. Without them, each screen would fetch the system service itself and repeat the band ranges.

I want three things. First, a raw frequency in MHz. Second, a yes or no answer for each of the two common bands. Third, pure classification functions that take a frequency number, so the band logic can be tested without a device. The raw getter fetches the `WifiManager` in the same way `isWifiEnabled` does, through `AppContext.getContext().getApplicationContext()`. It then reads `getConnectionInfo().getFrequency()`. `WifiInfo.getFrequency()` only exists from Lollipop onward. The project's minimum SDK is probably already at or above that level, but a `Build.VERSION.SDK_INT` check costs one line and one import and keeps older builds from failing. Below Lollipop the getter reports -1.

I use -1 as the single "unknown" value. It covers a missing service, a null connection info, an old platform, and any frequency that is not positive. When the phone is not associated, `getFrequency()` probably reports -1 already. I still map every value of zero or below to -1, so callers only ever see a positive MHz value or -1. I chose an int with a sentinel over a nullable `Integer` because the rest of this class returns primitives and plain strings, and callers compare results directly.

For the band ranges I use exclusive bounds: above 2400 and below 2500 MHz for 2.4 GHz, above 4900 and below 5900 MHz for 5 GHz. The 2.4 GHz channels run from 2412 to 2484 MHz, so the first range covers every one of them. The second range covers the regular 5 GHz channels, including the lower Japanese ones near 4.9 GHz. These bounds go into private constants at the top of the class, so they are not magic numbers inside the methods. Frequencies in the 6 GHz band fall outside both ranges, so both answers are false there. A caller that only wants to warn about 5 GHz will then not warn on 6 GHz. I accept that for now and describe it in the Javadoc, rather than inventing a third band whose name callers would have to learn.

I considered returning a small enum or a band string such as "2.4G" or "5G". That would add a new type, and every caller would need a switch just to ask the one question it cares about. Two boolean helpers read more naturally next to `isWifiEnabled` and `isWifiConnected`. The public static frequency classifiers also let a caller that already holds a frequency, for example from a scan result, use the same ranges. I also thought about matching the current BSSID against `getScanResults()`. I rejected it because it depends on a recent scan and on location permission, while the connection info already has the number.

On permissions: `getWifiSsid` has to check `ACCESS_FINE_LOCATION` because newer platforms redact the name without it. The frequency in `WifiInfo` is probably not redacted in the same way, so the new getter does no permission check. It also does not depend on `AppContext.getCurrentActivity()`, which the SSID fallback needs for `ContextCompat.checkSelfPermission`. So the band query works from a view model even when no activity is current.

Two examples. Say the phone is on channel 6 at 2437 MHz. Today a caller has no way to get that number from this class. After the change, the frequency getter returns 2437, the 2.4 GHz check returns true because 2400 < 2437 < 2500, and the 5 GHz check returns false. Now say the phone is on channel 36 at 5180 MHz. The getter returns 5180, the 5 GHz check returns true because 4900 < 5180 < 5900, and the 2.4 GHz check returns false. When Wi-Fi is off or not associated, the getter returns -1 and both checks return false. A screen that only warns on a positive 5 GHz answer will then not warn a disconnected user about the wrong band.

Nothing existing changes. `isWifiEnabled`, `getWifiSsid` and `isWifiConnected` keep their signatures and bodies, so the call sites in the binding view model and the activities still compile and return the same values. The header comment of the file currently lists only on/off, connection and name. I extend it to mention frequency and band so that it stays accurate. The new methods get Javadoc in the same Chinese style as the existing ones, including the meaning of -1.

A unit test should pin down the pure classifiers at their edges. 2400 and 2500 are not 2.4 GHz, while 2401, 2412, 2484 and 2499 are. 4900 and 5900 are not 5 GHz, while 5180 and 5825 are. 5955, a 6 GHz frequency, is neither, and -1 is neither. A device test, or one with a mocked `WifiManager`, should confirm that a connection info reporting 0 or -1 gives -1 from the getter and false from both band checks.

@@ -1,7 +1,8 @@
 /*
  * Queries Wi-Fi state through the system WifiManager and ConnectivityManager: whether Wi-Fi is on,
- * whether a Wi-Fi network is connected, and the current network name. The name lookup falls back
- * through several sources when the first one is empty.
+ * whether a Wi-Fi network is connected, the current network name, and the frequency and band
+ * (2.4 GHz or 5 GHz) of the current connection. The name lookup falls back through several
+ * sources when the first one is empty.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,12 @@
  */
 public class WifiUtil {
 
+    // Exclusive bounds, in MHz, of the frequencies counted as 2.4 GHz and 5 GHz.
+    private static final int BAND_24_GHZ_START_MHZ = 2400;
+    private static final int BAND_24_GHZ_END_MHZ = 2500;
+    private static final int BAND_5_GHZ_START_MHZ = 4900;
+    private static final int BAND_5_GHZ_END_MHZ = 5900;
+
     /**
      * Wifi是否打开
      *
@@ -34,6 +42,29 @@
                 .getSystemService(Context.WIFI_SERVICE);
         // A missing WifiManager service reads as Wi-Fi being off rather than throwing.
         return mWifiManager != null && mWifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 获取当前连接的Wifi频率
+     *
+     * @return 频率（MHz），未连接或无法获取时返回-1
+     */
+    public static int getWifiFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return -1;
+        }
+        int frequency = wifiInfo.getFrequency();
+        // Zero or negative values mean no usable connection and are reported as -1.
+        return frequency > 0 ? frequency : -1;
     }
 
     /**
@@ -84,6 +115,24 @@
     }
 
     /**
+     * 当前连接的Wifi是否为2.4GHz
+     *
+     * @return 是2.4GHz返回true，未连接或其他频段返回false
+     */
+    public static boolean is24GHzWifi() {
+        return is24GHzFrequency(getWifiFrequency());
+    }
+
+    /**
+     * 当前连接的Wifi是否为5GHz
+     *
+     * @return 是5GHz返回true，未连接或其他频段（如6GHz）返回false
+     */
+    public static boolean is5GHzWifi() {
+        return is5GHzFrequency(getWifiFrequency());
+    }
+
+    /**
      * wifi是否连接
      *
      * @param context 上下文
@@ -98,4 +147,24 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * 频率是否属于2.4GHz频段
+     *
+     * @param frequency 频率（MHz）
+     * @return 属于2.4GHz返回true,反之返回false
+     */
+    public static boolean is24GHzFrequency(int frequency) {
+        return frequency > BAND_24_GHZ_START_MHZ && frequency < BAND_24_GHZ_END_MHZ;
+    }
+
+    /**
+     * 频率是否属于5GHz频段
+     *
+     * @param frequency 频率（MHz）
+     * @return 属于5GHz返回true,反之返回false
+     */
+    public static boolean is5GHzFrequency(int frequency) {
+        return frequency > BAND_5_GHZ_START_MHZ && frequency < BAND_5_GHZ_END_MHZ;
+    }
+
 }
